The drawing factory has no way to mark one model figure as selected. Click handlers can find the model figure under the mouse. To show a selection, though, a caller has to find every shape that figure drew (rectangles, labels, connections), change them, and remember how each looked so it can undo the change later.

The factory should be able to highlight one figure at a time, given the figure or its entity and a colour. It should draw all of that figure's shapes in that colour with a slightly heavier line. It should also be able to undo the highlight cleanly, tell callers what is highlighted, and forget the highlight when disposed.

The factory keeps every drawn shape in `modelFigures`, keyed by the draw2d figure, with the model figure it belongs to as the value. `mainShapes` only remembers the first shape per model figure, and `figuresOfEntities` maps entities to model figures. From outside, `getAssociatedGraphicalFigure` hands back just that first shape. So a caller that wants to mark a selection after `findModelFigure` can only get at one shape directly. The labels and connections of the same figure are reachable only through `acceptFigureVisitor`, and then the caller has to keep its own record of colours and line widths to undo the change. That bookkeeping belongs in the factory, which already owns the shapes and the colour parsing.

I want three public operations. `highlight(Object, String)` accepts either an `AbstractFigure` or an entity, matching how `anchor` already resolves connection ends. It also takes a hex colour in the same format `color` already parses. `clearHighlight()` restores everything. `getHighlightedModelFigure()` lets a click handler toggle a selection off when the same figure is clicked again. Only one figure is highlighted at a time, so each highlight call clears the previous one first.

I considered using a `LineBorder` on each shape, which would avoid touching the shapes' own colours. Borders contribute insets, though, so a bordered `Label` would shift its text. A border on a `PolylineConnection` means nothing useful either. I also considered changing the background colour, but for filled rectangles that colour is the data being shown, and hiding it would defeat the point of the view. Changing the foreground colour works across all three kinds of shape. It is the outline of a filled rectangle, the outline of an unfilled one, the text of a label and the stroke of a connection. For the two kinds that are draw2d `Shape`s, a line one pixel wider makes the mark readable. That means the new code needs an import of `org.eclipse.draw2d.Shape`.

For each highlighted shape I store the former foreground colour and line width in an `Object[]`, in a `LinkedHashMap` like the other maps here. The `Object[]` is the same loose style `pendingConnections` already uses. Labels are not `Shape`s, so I store 0 for them and never apply it. On clearing, I restore the colour for every shape, the line width for `Shape`s, and the outline flag for `RectangleFigure`s.

The outline flag is the one subtle part. `rectangle` sets `setOutline(lineWidth > 0)`, so a filled rectangle drawn with line width 0 has no outline at all. Changing its foreground colour would then show nothing. Highlighting therefore turns the outline on for rectangles. Restoring can recompute the flag as `lineWidth > 0` from the stored width, because that is exactly the rule `rectangle` applied when it built the figure. That avoids relying on any getter for the outline flag. Connections are never given an outline setting here, so I leave theirs alone.

Take a filled rectangle added with colour "#FF0000" and lineWidth 0. Today it has fill on, outline off, background red, foreground black and line width 0. After `highlight(entity, "#0000FF")` it has outline on, line width 1 and a blue foreground, so a thin blue frame surrounds the unchanged red fill. After `clearHighlight()` it returns to line width 0, outline off and a black foreground. A label of the same figure added with "#000000" shows blue text while highlighted and black text after.

Because each `highlight` clears first, calling it twice for the same entity does not accumulate. The second call restores line width 1 to 0 and then widens it to 1 again, rather than to 2. I parse the colour before clearing. A malformed hex string then throws `NumberFormatException` from `color` as it does today, and the existing highlight stays intact instead of vanishing halfway.

Several cases should end with nothing highlighted: a null argument, an entity with no figure, and an `AbstractFigure` that was never drawn. For the last one I check `mainShapes.containsKey(figure)`, so that `getHighlightedModelFigure` never reports a figure that has no highlighted shapes. The null check comes before the entity lookup. `figuresOfEntities` is a `LinkedHashMap` and would happily map a null entity if some figure had one, and highlighting that figure by passing null would be surprising. Passing the `AbstractFigure` itself still reaches such a figure.

Shapes added to a figure after it was highlighted are not marked. I document that rather than hook into `addShape` and `register`, since views are normally built fully before `initialize` and interaction starts. `dispose` has to drop the stored state and the highlighted figure along with the other maps. The shapes are removed there anyway, so there is nothing to restore. The class comment gains a sentence about highlighting so that it still describes what the factory offers.

One limitation remains. Connections never get an explicit foreground colour here, so `getForegroundColor` probably returns the colour inherited from their parents. Restoring that value sets it locally, which looks identical unless the parent's colour changes later. I accept that because nothing in this class changes parent colours. `setForegroundColor` and `setLineWidth` repaint the figure themselves in draw2d, so no explicit `repaint` call is needed. Callers keep everything they get today: no existing method changes its result, and `ViewExample` and the platform test construct the factory exactly as before.

A test should cover the following, all using the same factory setup as the existing platform test. Highlighting an entity changes the foreground and line width of every one of its shapes, not only the main one. The shapes of other figures stay untouched. `clearHighlight` brings back the exact former colour, width and outline. Highlighting twice leaves the width at old plus one. A bad colour string throws while the old highlight survives. After `dispose`, `getHighlightedModelFigure` returns null.

@@ -22,6 +22,7 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.ScalableLayeredPane;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.TreeSearch;
 import org.eclipse.draw2d.XYLayout;
@@ -34,7 +35,9 @@
  * labels below, connections above) held by a plain contents figure, so a location relative to the
  * contents is a location on the canvas contents, at the current scale, as ViewRenderer and the
  * click handlers pass it. Rectangles added without a position are placed in rows by initialize;
- * connections are made by initialize too, so their ends may be shown after them.
+ * connections are made by initialize too, so their ends may be shown after them. One model figure
+ * at a time may be highlighted: its shapes take a given colour, rectangles and connections a line
+ * one pixel wider, until the highlight is cleared.
  */
 public class Draw2DShapeElementFactory implements ShapeElementFactory {
 	private static final int GAP = 10;
@@ -53,6 +56,9 @@
 	private final Map<IFigure, Integer> ranks = new LinkedHashMap<IFigure, Integer>();
 	private final List<IFigure> unplaced = new ArrayList<IFigure>();
 	private final List<Object[]> pendingConnections = new ArrayList<Object[]>();
+	/** the shapes of the highlighted model figure and the colour and line width each had before */
+	private final Map<IFigure, Object[]> highlighted = new LinkedHashMap<IFigure, Object[]>();
+	private AbstractFigure highlightedFigure;
 
 	public Draw2DShapeElementFactory() {
 		contents.setLayoutManager(new StackLayout());
@@ -174,6 +180,69 @@
 		return pane.getScale();
 	}
 
+	/**
+	 * Draws the shapes of the given model figure, or of the model figure of the given entity, in
+	 * hexColor ("#RRGGBB" or "RRGGBB"; null gives black), rectangles and connections with a line one
+	 * pixel wider and rectangles always outlined. Any former highlight is cleared first; null or
+	 * something not shown leaves nothing highlighted. Shapes added to the figure afterwards are not
+	 * highlighted.
+	 */
+	public void highlight(Object figureOrEntity, String hexColor) {
+		Color highlight = color(hexColor);
+		clearHighlight();
+		if (figureOrEntity == null) {
+			return;
+		}
+		AbstractFigure figure = figureOrEntity instanceof AbstractFigure ? (AbstractFigure) figureOrEntity
+				: figuresOfEntities.get(figureOrEntity);
+		if (figure == null || !mainShapes.containsKey(figure)) {
+			return;
+		}
+		for (Map.Entry<IFigure, AbstractFigure> shape : modelFigures.entrySet()) {
+			if (shape.getValue() != figure) {
+				continue;
+			}
+			IFigure drawn = shape.getKey();
+			int lineWidth = drawn instanceof Shape ? ((Shape) drawn).getLineWidth() : 0;
+			highlighted.put(drawn, new Object[] { drawn.getForegroundColor(), lineWidth });
+			drawn.setForegroundColor(highlight);
+			if (drawn instanceof Shape) {
+				((Shape) drawn).setLineWidth(lineWidth + 1);
+			}
+			if (drawn instanceof RectangleFigure) {
+				((RectangleFigure) drawn).setOutline(true);
+			}
+		}
+		highlightedFigure = figure;
+	}
+
+	/**
+	 * Gives the highlighted shapes back the colour, line width and outline they had before.
+	 */
+	public void clearHighlight() {
+		for (Map.Entry<IFigure, Object[]> shape : highlighted.entrySet()) {
+			IFigure drawn = shape.getKey();
+			drawn.setForegroundColor((Color) shape.getValue()[0]);
+			int lineWidth = (Integer) shape.getValue()[1];
+			if (drawn instanceof Shape) {
+				((Shape) drawn).setLineWidth(lineWidth);
+			}
+			// rectangles are outlined exactly when their line has a width, as rectangle() sets them
+			if (drawn instanceof RectangleFigure) {
+				((RectangleFigure) drawn).setOutline(lineWidth > 0);
+			}
+		}
+		highlighted.clear();
+		highlightedFigure = null;
+	}
+
+	/**
+	 * The model figure highlighted, or null.
+	 */
+	public AbstractFigure getHighlightedModelFigure() {
+		return highlightedFigure;
+	}
+
 	public Dimension getOriginalDimensions() {
 		return shapes.getPreferredSize().getCopy();
 	}
@@ -197,6 +266,8 @@
 		ranks.clear();
 		unplaced.clear();
 		pendingConnections.clear();
+		highlighted.clear();
+		highlightedFigure = null;
 	}
 
 	private RectangleFigure rectangle(String color, int lineWidth, int lineStyle, int filled) {
